The edit view records that a synced star, remind or group change needs saving, but nothing outside the class can read that state, and it is never reset. A hosting screen has no way to learn when such a change happens, to check whether a save is still outstanding, or to mark it done after saving. Callers should be able to register for a notification of these changes, ask whether one is pending, and clear it once handled. The notification should arrive only after the new value is visible through the view's getters.

Today `needsSave` is a package-private boolean. It is set to true inside the `sync` branches of `setStarState`, `setRemind` and `setGroupId`, and its own comment says it is never cleared in this class. The flag is write-only from outside. A screen that hosts the editor and wants to persist metadata, refresh a list entry or enable a save action has no way to notice the change except by polling the getters and comparing values. Once the flag is set it stays set for the life of the view, so it cannot mean "changes since the last save".

What I want is small: a public query, a public clear, and one optional callback that runs whenever a synced change marks the note. A single `Runnable` fits. The file already passes `Runnable` callbacks around, for example to `setRemind`, and the host only needs to know that something changed. It can read the details through `getStarState`, `getRemindTime`, `getRemindType` and `getGroupId`, which `NoteEditState` already does for the remind values. A dedicated listener interface carrying the kind of change would be heavier than any caller needs now.

The three setters should stop writing the field directly and call one private helper that sets `needsSave` and then runs the listener if there is one. Ordering is the part that matters. In `setRemind` the flag is currently set right after `NoteServiceFacade.fetchRange`, before `info.setModified` and `info.setOrder` run. In `setGroupId` it is set before `info.setPath`. If the listener fired at those points, a host calling `getRemindTime` or `getGroupId` from inside it would read the old value. So the remote calls stay exactly where they are. In `setStarState` the existing `if (sync)` block already comes after `info.setPageCount`, so there the helper simply replaces the assignment.

Only the marking moves, into a second `if (sync)` block after `requestLayout()` in `setRemind` and `setGroupId`. This keeps the order of service calls, panel notifications and invalidation unchanged. The sole difference is that the flag becomes true a few statements later in the same call. Nothing in between reads it.

For example, calling `setRemind(1000L, 2, true, cb)` on a view whose info holds time 0 and type 0 now runs `fetchRange`, stores 1000 and 2, notifies the panel and layouts, requests layout, and then marks and notifies. A listener reading `getRemindTime()` sees 1000. Before, the flag was set while info still held 0, and there was no listener at all. Calling `setGroupId("g", false)` changes the path without marking, exactly as before, so the listener does not run. Calling `setStarState(1, true)` twice marks and notifies twice, because that setter never compared values and still does not.

Edge cases follow from existing behaviour. `openNote` calls `setRemind(modified, order, syncState, null)`, and for a new note with a group it calls `setGroupId(groupId, true)`. If the host registers the listener before `openNote`, it is notified for those synced initial values too. That matches `needsSave` becoming true in those same cases today, so I am not adding a special case. With no listener registered, the helper only sets the flag, and behaviour is identical to the present code. The clear method only resets the boolean. It does not undo or re-sync anything.

The field stays package-private under the same name, because a subclass in the same package such as `NoteEditorView` may read it. Its comment has to change from "never cleared in this class" to say that it is cleared only through the new clear method. The new comments should also state that notification happens after info holds the new value. The public methods go next to `isClosed`, which is where the other state queries live.

A test should pin down several things. A synced `setRemind` with changed values runs the listener once, and at that point `getRemindTime` and `getRemindType` already return the new values. An unchanged remind or group, or an unsynced call, neither marks nor notifies. After clearing, the query returns false until the next synced change. A synced `setGroupId` should expose the new id through `getGroupId` inside the callback.

@@ -68,10 +68,15 @@
     PageInfo info = new PageInfo();
     Rect visibleRect2 = new Rect();
     /**
-     * Set by setStarState, setRemind and setGroupId when they are called with sync true, and never
-     * cleared in this class.
+     * Set by setStarState, setRemind and setGroupId when they are called with sync true, and
+     * cleared only through clearNeedsSave.
      */
     boolean needsSave;
+    /**
+     * Run each time a synced star, remind or group change marks the note as needing a save, after
+     * the new value is already in info; null when nobody listens.
+     */
+    private Runnable saveNeededListener;
     /**
      * True from finishEditing until the next attachNote; while it is set, touch dispatch and
      * handling return false and interception returns true.
@@ -177,7 +182,7 @@
             views.onTitleClick();
         }
         if (sync) {
-            needsSave = true;
+            markNeedsSave();
         }
     }
 
@@ -188,7 +193,6 @@
             if (sync) {
                 // The callback is used only here, so an unsynced call never runs it.
                 NoteServiceFacade.fetchRange(info.getTitle(), remindTime, remindType, new BooleanRunnableCallback(this, callback));
-                needsSave = true;
             }
             // On a first open, openNote calls this before attachNote, so layouts is still null and
             // attachNote copies these values in later.
@@ -202,6 +206,10 @@
             }
             invalidate();
             requestLayout();
+            // Marked last, so the save listener already reads the new remind values.
+            if (sync) {
+                markNeedsSave();
+            }
         }
     }
 
@@ -293,13 +301,27 @@
         if (!TextUtils.equals(groupId, info.getPath())) {
             if (sync) {
                 NoteServiceFacade.putValue(info.getTitle(), groupId);
-                needsSave = true;
             }
             info.setPath(groupId);
             if (views != null) {
                 views.resumePanel();
             }
             requestLayout();
+            // Marked last, so the save listener already reads the new group id.
+            if (sync) {
+                markNeedsSave();
+            }
+        }
+    }
+
+    /**
+     * Sets needsSave and runs the save listener, if any; callers invoke it after info holds the
+     * new value.
+     */
+    private void markNeedsSave() {
+        needsSave = true;
+        if (saveNeededListener != null) {
+            saveNeededListener.run();
         }
     }
 
@@ -449,6 +471,24 @@
     }
 
     /**
+     * True once a synced star, remind or group change has happened since the last clearNeedsSave.
+     */
+    public boolean isSaveNeeded() {
+        return this.needsSave;
+    }
+
+    public void clearNeedsSave() {
+        this.needsSave = false;
+    }
+
+    /**
+     * The listener runs on every synced star, remind or group change; pass null to stop listening.
+     */
+    public void setSaveNeededListener(Runnable listener) {
+        this.saveNeededListener = listener;
+    }
+
+    /**
      * Brings the cursor into editing: asks for the keyboard when it is not up (onLayout then
      * scrolls to the caret once it shows) and scrolls the caret into view.
      */
